A stream's statistics give the packet count and the total size, but not the average packet size, so anyone who wants it must divide by hand and handle a stream without packets. Offer it directly, fractions kept, as 0 when there are no packets.

The statistics hold a packet count and a total size as plain longs, and the header comment says outright that no value is derived from another. The average packet size is the figure that makes two streams of different length comparable, and today every reader has to compute it. That is easy to get slightly wrong: dividing one long by the other drops the fraction and throws ArithmeticException when the count is 0. That case is ordinary, since AudioStats starts out with two StreamStat objects from the no-argument constructor.

I compute the average on demand from numPackets and totalSize instead of storing it. Both counters can be set separately, so a stored average would need refreshing in each setter and could go stale. A loss percentage would be another candidate, but it depends on whether lost packets are already part of the packet count, which the counters themselves do not settle. The average size needs no such decision, and the lost and discarded counts stay out of it.

With 100 packets and a total size of 16000, a caller now gets only those two numbers; the new getter gives 160.0. With 3 packets and 500, long division by hand yields 166, whereas the getter yields about 166.67 because the total is cast to double first. With 0 packets it returns 0 and not NaN or infinity. A negative count makes no sense as a divisor either, so I treat it the same way. A test should pin down these cases, and also that the result follows a later setTotalSize call.

The header comment becomes false once a derived value exists, so it has to change too. One point still has to be checked: the class is probably serialized by default Java rules, and a new public method shifts the default version id unless one is declared. If instances are saved or exchanged between different builds, that matters; the stored fields themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Describes one direction of a media stream: the packet count, total size, and lost and discarded
  * counts as longs, plus a LossType and MathStats for loss period and jitter. Constructors assign
- * through reset, and no value here is derived from another.
+ * through reset. The average packet size is the only derived value; it is computed on each call and
+ * never stored.
  */
 package com.sytetix.sip.stats;
 
@@ -57,6 +58,20 @@
 	public void setTotalSize(final long totalSize)
 	{
 		this.totalSize = totalSize;
+	}
+
+	/**
+	 * Mean size of a packet, in the unit of totalSize, computed from the current counters on each
+	 * call. Returns 0 while numPackets is not positive, so a stream that has carried nothing reads
+	 * as 0 rather than NaN. The lost and discarded counts play no part.
+	 */
+	public double getAveragePacketSize()
+	{
+		if (numPackets <= 0)
+		{
+			return 0;
+		}
+		return (double) totalSize / numPackets;
 	}
 
 	public long getLost()
